An EHR_EXTRACT object can be built or read back with required elements missing, and nothing says so. ehr_id, ehr_system, rm_id, subject_of_care and time_created are marked required in the mapping, but the setters take null and marshalling does not object. A caller finds out only when a receiving system rejects the document. We want the extract itself to say which required elements are still unset. It should also be able to refuse with a clear error before the document is sent, and leave the optional parts out of that check.

The class maps the EHR_EXTRACT complex type field by field. Five of its fields, ehrId, ehrSystem, rmId, subjectOfCare and timeCreated, carry @XmlElement with required = true. The comment on ehrId already admits the catch: the flag marks the element as mandatory "in the mapping only", and the setter below does not check for null. The other setters say the same in their own comments. ehrSystem, subjectOfCare and timeCreated leave keeping the value set to the caller. setRmId accepts any object and does not check for null. So the class knows which elements are required but gives a caller no way to ask whether they are all present.

This matters in practice. The test that round-trips an extract sets ehrId, subjectOfCare and timeCreated, but never ehrSystem or rmId. That object is incomplete against the schema quoted in the class javadoc, and yet it is built and handled like any other. The same holds on the reading side. As far as I know, JAXB unmarshalling without an attached schema does not fail when a required element is absent; it leaves the field null. The stand-in code that unmarshals an extract from a file and then reads getSubjectOfCare().getRoot() will therefore fail with a NullPointerException on a document that lacks subject_of_care, rather than with a message that names the element.

I want the extract to answer one question itself: which required elements are unset? The answer should be in the XML names the schema uses, because those are what someone reading a document or a rejection will recognise, and they are already written in the @XmlElement annotations. I will add a public method, missingRequiredElements(), that returns a list of those names in schema order. On top of it come two small conveniences: isComplete(), which is true when the list is empty, and checkComplete(), which throws an IllegalStateException naming the missing elements. A caller can run checkComplete() just before marshalling or just after unmarshalling.

Another fix suggests itself from the code: make the five setters reject null. I am not doing that. The setter comments say on purpose that the responsibility lies with the caller. JAXB itself goes through the fields with FIELD access, so a setter check would never catch an unmarshalled document with a missing element. Objects are also often filled in step by step, and a throwing setter would break code that sets a field to null on the way to setting it again. A check on request fits the way the class is used now and changes nothing for existing callers.

Validating against the XSD with a Schema on the marshaller or unmarshaller is the other option. That belongs to whoever sets up the JAXBContext, not to this data class. It would also need the schema file at run time. The check I am adding is narrower: it covers only the required top-level elements of this type, and it needs nothing beyond the fields themselves.

Serialisation must not change. The class uses XmlAccessType.FIELD, so JAXB maps fields and ignores methods that are not annotated. isComplete() looks like a bean property and missingRequiredElements() returns a list. With FIELD access neither of them becomes an element, and propOrder stays as it is. I add no new instance field, because a new field would be picked up by the field mapping and would also have to go into propOrder. The comment on the field declarations already warns about that coupling. The private helper that adds a name when a value is null is static and takes its values as arguments, so it stores nothing.

The required list is exactly the five elements annotated with required = true, in the order propOrder gives them. authorising_party has no required flag and the schema gives it minOccurs="0", so a null authorisingParty is never reported. The four lists, all_compositions, criteria, folders and demographic_extract, are minOccurs="0" and are never reported either. That is true whether they are null or empty. I read the fields directly rather than through the getters, so that the check does not create the lazy lists as a side effect. The existing comment says an untouched list stays null and produces no elements, and the check must not change that.

rmId needs a word of its own. It is typed Object because the schema gives rm_id an empty complex type. For the check, any non-null value counts as present, and null counts as missing. I will extend the comment on that field to say so, so that nobody expects the check to look inside the value.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. The caller gets a snapshot that cannot be mistaken for live state. This differs on purpose from the list getters, which hand out live lists for adding children. A report that can be edited would be misleading. That wrapper needs java.util.Collections, which is a new import next to ArrayList and List.

Now two examples. Take an extract built the way the test builds it, with ehrId, subjectOfCare and timeCreated set and nothing else. Today there is no call that reports anything about it. After the change, missingRequiredElements() returns [ehr_system, rm_id], isComplete() returns false, and checkComplete() throws an IllegalStateException with the message "EHR_EXTRACT is missing required element(s): [ehr_system, rm_id]". For a fresh new EHREXTRACT() the list is [ehr_id, ehr_system, rm_id, subject_of_care, time_created].

A second case: all five are set, including rmId set to a plain new Object(), and authorisingParty is left null. The list is empty, isComplete() is true and checkComplete() returns normally. None of this changes what JAXB writes for that object.

Some comments have to follow the change. The comment on ehrId says the required flag applies in the mapping only. That stays true, but it should now point to the check, so that a reader of that comment knows where enforcement on request lives. I will add the same pointer to the class javadoc, right after its first sentence, because that is where someone looking at the type as a whole will look. The setter comments say keeping a value set is left to the caller. They remain accurate, because the setters still accept null, so I leave them alone.

Callers see only additions. Construction through ObjectFactory, the setters, the lazy list getters and the unmarshal-then-getValue path all behave as before. None of the five setters throws, and the XML produced and consumed is the same. The only new failure mode is checkComplete(), and it fires only when a caller asks for it.

A test should pin down several things. The fresh object reports all five names in schema order. The object from the existing round-trip test reports exactly ehr_system and rm_id. A fully populated object with a null authorisingParty and untouched lists reports nothing, and its list fields are still null afterwards, which shows the check does not trigger the lazy lists. checkComplete() throws IllegalStateException whose message contains the missing names and passes quietly on a complete object. The returned list rejects add, and marshalling an object before and after calling the check gives identical XML.

@@ -1,6 +1,7 @@
 package se.torlato.en13606.ehrextract.v11;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,11 @@
 
 /**
  * Class EHR from pseudo ISO 13606-1 EHR Extract meta model.
+ * <p>
+ * The setters accept <tt>null</tt> for required elements, and marshalling or unmarshalling does
+ * not enforce them either. Use {@link #missingRequiredElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out whether every required element is set before an extract
+ * is sent, or after one has been read.
  * <p>
  * <p>
  * <p>
@@ -61,13 +67,15 @@
     @XmlElement(name = "authorising_party")
     protected II authorisingParty;
     // required = true marks ehr_id as mandatory in the mapping only. The setter below does not
-    // check for null.
+    // check for null. The same holds for the other four required fields; missingRequiredElements()
+    // reports any of them that are still unset, without changing what is marshalled.
     @XmlElement(name = "ehr_id", required = true)
     protected II ehrId;
     @XmlElement(name = "ehr_system", required = true)
     protected II ehrSystem;
     // rmId is an untyped Object because the schema gives rm_id an empty complex type with no
-    // content of its own.
+    // content of its own. The completeness check treats any non-null value as present and does
+    // not look inside it.
     @XmlElement(name = "rm_id", required = true)
     protected Object rmId;
     @XmlElement(name = "subject_of_care", required = true)
@@ -306,4 +314,55 @@
         return this.demographicExtract;
     }
 
+    /**
+     * Lists the XML names of the required elements that are not set.
+     * <p>
+     * The required elements are <tt>ehr_id</tt>, <tt>ehr_system</tt>, <tt>rm_id</tt>,
+     * <tt>subject_of_care</tt> and <tt>time_created</tt>, and they are reported in that order.
+     * <tt>authorising_party</tt> and the four lists are optional in the schema and are never
+     * reported. The fields are read directly, so calling this method does not create any of the
+     * lazily created lists.
+     *
+     * @return an unmodifiable snapshot, empty when every required element is set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ehr_id", ehrId);
+        addIfMissing(missing, "ehr_system", ehrSystem);
+        addIfMissing(missing, "rm_id", rmId);
+        addIfMissing(missing, "subject_of_care", subjectOfCare);
+        addIfMissing(missing, "time_created", timeCreated);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     * @return true if {@link #missingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is not set.
+     *
+     * @throws IllegalStateException naming the missing elements, in the order given by
+     *                               {@link #missingRequiredElements()}
+     */
+    public void checkComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("EHR_EXTRACT is missing required element(s): " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        // Static and stateless on purpose: with field access, any instance field added here would
+        // be mapped by JAXB and would have to appear in propOrder.
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
